In the playback settings list, the video display panel keeps its old scroll position when the user moves to an audio row and then returns to the first row. The panel reopens partway down, with its first options out of view, although it has just been opened again. Please make the video display panel start at the top each time it comes back from being hidden. If it is already showing when the first row is selected again, its scroll position should stay. Which panel each row shows, and what is recorded as the current switch, must not change.

In mode 0 the listener maps the row position to one of three panels. Each branch writes the `visibility` of `tvAudioChannelSwitch`, `tvAudioPassthroughSwitch` and `videoDisplaySwitchLayout`, and then stores the matching view in `fragment.currentSwitch`. The branch for position 0 makes `videoDisplaySwitchLayout` visible and does nothing about its scroll offset.

That is the cause of the problem. Setting a view to `View.GONE` does not clear its `scrollY`, and setting it back to `View.VISIBLE` does not either. The offset the user left behind therefore survives the visit to an audio row. The class already treats the top as the natural starting point of this panel, because in the other modes selecting row 0 scrolls it back there. Mode 0 simply has no equivalent for the moment when the panel is reopened.

Take a panel scrolled to a `scrollY` of 480. The user selects position 1, so the video panel becomes `GONE`, and then selects position 0. Under the present lines the panel becomes `VISIBLE` with `scrollY` still at 480, so the content above that offset is cut off. With the new lines the listener finds the panel hidden, calls `scrollTo(0, 0)` and then shows it, so `scrollY` is 0 when it appears.

The second case to get right is position 0 arriving while the panel is already visible, again with `scrollY` at 480. The present lines leave the offset at 480, and I want to keep that. The list may report the same row more than once, and moving a panel the user is reading would be worse than the original problem. So the reset depends on the panel's own `visibility` just before it is shown, not on the position alone. I read that state from the view because a separate field for the last position could drift from what is on screen.

The check has to happen before the visibility is written, and it concerns the step from hidden to shown. The three branches currently repeat that step by hand in slightly different orders. I prefer to put it in one private function, `showOnlyPanel`, which takes the panel to show, resets the video panel if it is about to reappear, and then sets all three visibilities. Each branch then names its panel and keeps its own `currentSwitch` assignment. Adding a condition only to the position 0 branch would also work, but the rule would then sit beside three copies of the code that decides what is hidden.

Another option is to reset the offset when the user leaves the panel, in the branches for positions 1 and 2. That spreads one rule over two places, and it would miss a panel that something else has hidden. Resetting on opening covers every way the panel can have been hidden through its own `visibility`. I also call `scrollTo` directly instead of posting it. The panel is not being drawn at that point, whereas a posted scroll could let a frame at the old offset appear first.

The final visibilities are the same as today for positions 0, 1 and 2: one panel is `VISIBLE` and the other two are `GONE`. For position 2 the order of the writes changes, since the passthrough panel is now shown before the video panel is hidden. Both writes happen in the same call, so this should not be noticeable. It could matter only if focus were inside the video panel at that moment, which is unlikely while the user is moving through the settings rows. Positions outside 0 to 2 still match no branch, so they never reach the new function.

One limit is worth stating. The reset concerns only the scroll offset of `videoDisplaySwitchLayout`. If `tvVideoDisplaySwitch` remembers a selected item further down, moving focus into it will probably scroll the panel to that item again. That seems right, because the user is then going to a specific option, but it should be checked on a device. The audio panels get no reset, since nothing in these branches suggests that they have a scroll offset of their own to clear.

A test should pin down both sides of the condition. With the video panel at an offset of 480, selecting position 1 and then position 0 must give a `scrollY` of 0, while selecting position 0 with the panel still visible must leave it at 480. It should also assert the three visibilities and `currentSwitch` for each of the three positions, because those now depend on shared code. The header comment describes what mode 0 does, so it needs to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Selection listener for a playback settings list whose behaviour depends on mode. In mode 0 it
  * moves the text highlight to the chosen row and shows the one switch panel that matches the row's
- * position, recording that panel in the fragment's currentSwitch. In any other mode, selecting row
- * 0 scrolls the video display panel back to the top.
+ * position, recording that panel in the fragment's currentSwitch. The video display panel starts at
+ * the top each time it is shown again after being hidden. In any other mode, selecting row 0
+ * scrolls the video display panel back to the top.
  */
 package unnamed
 
@@ -41,23 +42,17 @@
                 // Positions outside 0 to 2 leave panel visibility and currentSwitch unchanged.
                 when (position) {
                     0 -> {
-                        mBinding.tvAudioChannelSwitch.visibility = View.GONE
-                        mBinding.tvAudioPassthroughSwitch.visibility = View.GONE
-                        mBinding.videoDisplaySwitchLayout.visibility = View.VISIBLE
+                        showOnlyPanel(mBinding.videoDisplaySwitchLayout)
                         fragment.currentSwitch = mBinding.tvVideoDisplaySwitch
                     }
 
                     1 -> {
-                        mBinding.tvAudioChannelSwitch.visibility = View.VISIBLE
-                        mBinding.tvAudioPassthroughSwitch.visibility = View.GONE
-                        mBinding.videoDisplaySwitchLayout.visibility = View.GONE
+                        showOnlyPanel(mBinding.tvAudioChannelSwitch)
                         fragment.currentSwitch = mBinding.tvAudioChannelSwitch
                     }
 
                     2 -> {
-                        mBinding.tvAudioChannelSwitch.visibility = View.GONE
-                        mBinding.videoDisplaySwitchLayout.visibility = View.GONE
-                        mBinding.tvAudioPassthroughSwitch.visibility = View.VISIBLE
+                        showOnlyPanel(mBinding.tvAudioPassthroughSwitch)
                         fragment.currentSwitch = mBinding.tvAudioPassthroughSwitch
                     }
                 }
@@ -77,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Shows [panel] and hides the other two switch panels. The video display panel opens at the
+     * top when it was hidden. When it is already showing, its scroll position is kept.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val mBinding = fragment.getViewBinding()
+        val videoDisplayPanel = mBinding.videoDisplaySwitchLayout
+        // This must run before the visibility changes below. The panel is still hidden here, so
+        // the scroll needs no post and the old position is never drawn.
+        if (panel === videoDisplayPanel && videoDisplayPanel.visibility != View.VISIBLE) {
+            videoDisplayPanel.scrollTo(0, 0)
+        }
+
+        val panels = listOf<View>(
+            mBinding.tvAudioChannelSwitch,
+            mBinding.tvAudioPassthroughSwitch,
+            videoDisplayPanel
+        )
+        panels.forEach { item ->
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+    }
 }
